The settings screen has no way to back out of an edit. As soon as any combo box or the logging checkbox changes, the Save button appears. After that the user can only save, put every control back by hand (Save still stays visible), or leave the screen and come back.

I want a Revert button that appears and disappears together with Save. It should put every control back to the stored settings without writing anything.

This matters most because a wrong pick in the event polling list is only one click away from being saved.

Today the view has one action button, `save`, and it is created hidden, though the `fillData` call at the end of the constructor shows it again. All three inputs share the `settingsUpdater` listener, which calls `setSaveVisible(true)`. The Save listener calls `saveSettings`, shows the confirmation and then calls `setSaveVisible(false)`. `onShow` reloads with `fillData` and then hides Save. So the only path that discards an edit without writing is leaving the screen and coming back. That probably depends on whoever drives the view calling `onShow` again.

Re-picking the old value by hand does not help either. The combo fires the shared listener again and Save stays visible, so the screen looks as if it still holds unsaved changes.

Take a stored `eventPollingFrequencyInSec` of 86400, so `fillData` selects index 2, "24 hrs". The user opens the list and picks "Weekly" by mistake. Save appears, and pressing it writes `eventFreq[4]`, which is 604800 seconds. Picking "24 hrs" again still leaves Save visible.

With the new button, Revert appears next to Save in that state. Pressing it runs `fillData`, which selects `eventFreqHash.getOrDefault(86400, 1)`, index 2 again. It also resets the checkbox from `SFLIBSettings.logData`, and then both buttons hide. `saveSettings` is not called, so `writeSettings` never runs.

I reuse `fillData` rather than keeping a separate snapshot of the selections taken at load time. `fillData` is already the single place that turns stored values into selections, and `onShow` already relies on it. A snapshot would be a second copy of the same state that could drift from what `SFLIBSettings` holds. The ordering trick from `onShow` has to be copied exactly. `fillData` calls `setSelectedIndex`, which fires the shared listener and shows the buttons again, so the Revert listener must hide them only after `fillData` returns.

To keep Save and Revert in step, I widen `setSaveVisible` so it toggles both buttons. Every existing caller then does the right thing without changes:
- the shared listener shows both,
- the Save listener hides both after saving,
- `onShow` hides both after reloading.

I keep the method name, since it is private and the calls already read naturally. The Save listener comment and the `onShow` comment, which speak of Save alone, need mending. So does the class header, which says an edit reveals a hidden Save button.

For layout, Save currently goes straight into `contentPanel` at `gridy` 3, `gridx` 0, one column wide. Putting a second button in `gridx` 1 would tie it to the width of the SMART combo column. Instead I build a small horizontal row the same way the logging checkbox row is built, with `Utils.getHorizontalPanel`, `Utils.getHorizontalGap(10)` and `setAlignmentX(LEFT_ALIGNMENT)`. I add that row at `gridy` 3 with `gridwidth` 2, matching the checkbox row above it. The anchor stays NORTHWEST and the insets stay (0, 0, 10, 10). The button is created with `JButtonLSI.getDarkButton` like Save. Its label is the literal "Revert", in the same way "Weekly" and the SMART tooltip are literals here, so the view does not depend on a resource key that may not exist in the bundle.

Some edge cases. If the stored event value is not one of the five in `eventFreq`, say 3600, `fillData` falls back to index 1, "8 hrs". Revert then shows exactly what `onShow` would show, and because nothing is written, the odd stored value survives untouched. The SMART combo is disabled and `fillData` always selects `smartFreqHash.get(0)`, so Revert puts it back to index 0, as a fresh load does. Pressing Revert with no pending edit can happen, because the button becomes visible whenever the shared listener fires, including from the selections `fillData` makes at the end of the constructor.

Nothing a caller sees changes apart from the new button. The constructor, `onShow` and `onHide` keep their signatures and behaviour. The existing test that constructs the view and calls `onShow` still gets a view with Save hidden, and now Revert hidden too.

A test should pin down four things:
- After construction and `onShow`, both buttons are hidden.
- Changing `eventPollingFreq` makes both visible.
- Pressing Revert restores the index matching `SFLIBSettings.eventPollingFrequencyInSec` and the stored `logData`, hides both buttons, and leaves the static fields unchanged.
- After a save, Revert is hidden along with Save.

@@ -4,7 +4,8 @@
  * value back to its index. fillData turns stored values into selections, and saveSettings turns
  * selections back into values before writing them out. The constructor builds the widgets,
  * attaches listeners and then loads the data. Any edit reveals a hidden Save button, which saves,
- * confirms and hides itself again, and each onShow reloads the stored values.
+ * confirms and hides itself again, together with a Revert button that reloads the stored values
+ * without writing anything. Each onShow also reloads the stored values.
  */
 package com.mibevan.management.consumer;
 
@@ -78,6 +79,8 @@
     private JPanel contentPanel;
 
     private JButtonLSI save;
+    // Shown together with Save; discards unsaved edits by reloading the stored values.
+    private JButtonLSI revert;
     private JCheckBox logData;
     private JComboBox smartPollingFreq;
     private JComboBox eventPollingFreq;
@@ -150,8 +153,17 @@
         logDataPanel.add(logLabel);
 
         save = JButtonLSI.getDarkButton(res.getString("save"), null);
-        // Save stays hidden until one of the inputs fires the shared listener.
+        // Revert sits beside Save and discards edits made since the last load or save.
+        revert = JButtonLSI.getDarkButton("Revert", null);
+        // Save and Revert stay hidden until one of the inputs fires the shared listener.
         save.setVisible(false);
+        revert.setVisible(false);
+
+        JPanel buttonPanel = Utils.getHorizontalPanel();
+        buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
+        buttonPanel.add(save);
+        buttonPanel.add(Utils.getHorizontalGap(10));
+        buttonPanel.add(revert);
 
         // One constraints object is reused for every cell, so any setting not reset carries over,
         // such as weighty 0.5 and the NORTHWEST anchor set for the first cell.
@@ -193,14 +205,15 @@
         c.insets = new Insets(10, 0, 10, 10);
         contentPanel.add(logDataPanel, c);
 
-        // Row 2 is left empty, and Save sits alone in row 3, one column wide.
+        // Row 2 is left empty, and the Save and Revert row sits in row 3, spanning the two left
+        // columns like the logging row.
         c.gridy = 3;
         c.gridx = 0;
         c.ipadx = 0;
-        c.gridwidth = 1;
+        c.gridwidth = 2;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0, 0, 10, 10);
-        contentPanel.add(save, c);
+        contentPanel.add(buttonPanel, c);
 
         contentPanel.setAlignmentY(TOP_ALIGNMENT);
 
@@ -222,7 +235,7 @@
 
     private void initListeners() {
         // Saving writes the values, shows a confirmation dialog with no parent window and hides
-        // Save until the next edit.
+        // Save and Revert until the next edit.
         save.addActionListener(new ActionListener() {
 
             @Override
@@ -230,6 +243,17 @@
                 saveSettings();
                 JOptionPane.showMessageDialog(null,
                         Resources.get().getString("settingSaved"));
+                setSaveVisible(false);
+            }
+        });
+
+        // Reverting reloads the stored values without writing them. The buttons are hidden after
+        // fillData because its combo selections fire the listener that shows them.
+        revert.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillData();
                 setSaveVisible(false);
             }
         });
@@ -269,7 +293,9 @@
     }
 
     private void setSaveVisible(boolean b) {
+        // Revert is only useful while there are unsaved edits, so it follows Save.
         save.setVisible(b);
+        revert.setVisible(b);
     }
 
     @Override
@@ -279,8 +305,8 @@
 
     @Override
     public void onShow() {
-        // Save is hidden after fillData because the combo selections made in fillData fire the
-        // listener that shows it.
+        // Save and Revert are hidden after fillData because the combo selections made in
+        // fillData fire the listener that shows them.
         fillData();
         setSaveVisible(false);
     }
